The college rule tests spell out college 2 by hand in several places. The id "2" is typed into the zone_id extra twice, into the bean, into the tag list extra and into the row query. The bare mode values "1" and "2" in the bean do not say which rule they stand for. A comment has to warn that the id and the bean must agree. Each visibility check also repeats the same assertEquals against getVisibility(). I want the college described once, so the tests cannot drift apart, and the checks to read as the rule they assert. Nothing may be dropped or loosened.

Both tests run against one college, which the file calls college 2. The first test opens CgCollegeInfoActivity twice, once after logging in as STUDENT and once as MANAGER. Each time it passes the extras "zone_id", "2" and "zone_bean", zone2(). The second test opens TagListActivity with "zone_id", "2". It then counts rows in xy_posts with "zone_id", "2". Inside zone2() the bean gets setId("2"), setAdd_question_mode("2") and setAdd_topic_mode("1").

That makes seven literals. Five of them must all be the same college id. The two mode values happen to be "2" and "1" as well. The javadoc on zone2() says outright that the id "2" has to agree with the zone_id extra. So the file already knows it depends on these values lining up, and it relies on a reader to keep them that way. If one opening line changed to "3", the page would get an id and a bean for different colleges. Which of the two the activity trusts would then quietly decide the outcome. The page's comment notes that the modes in the bean are what the checks rest on. Having the two mode values share the digit "2" with the id makes a careless search-and-replace even riskier.

My plan has three parts. I will name the college id once, as a constant. I will name the two mode values after the rule each one encodes: managers-only topics and no questions. And I will open the college page through one small helper, which always passes the constant id together with zone2(). The two opens in the first test are identical except for which user is logged in. So the helper does not take the user. The logIn(STUDENT) and logIn(MANAGER) calls stay in the test body, where the point of the test, "same bean, only the user differs", is visible at a glance. I thought about having zone2() take the id as a parameter, or reading the id back from the bean. But the bean is only filled through setters here, and a shared constant keeps every use, including the row query, tied to the same value without leaning on accessors this file never calls.

The four visibility checks differ only in the expected constant and the view. Two small assertions, one for GONE and one for VISIBLE, let the lines read as "the post button is hidden" instead of an equality between two ints. The views passed in are the same findViewById results as before. Each assertion still runs assertEquals against View.GONE or View.VISIBLE, so no check becomes weaker. They are static, take a View, and need no new imports: View and assertEquals are already imported.

Here is what the values give, before and after. Today the student's page is opened with the extras zone_id="2" and a bean with id "2", add_question_mode "2" and add_topic_mode "1". The tests assert GONE for college_info_post and add_question_mode. After the change, COLLEGE_ID is "2", NO_QUESTIONS is "2" and TOPICS_BY_MANAGERS_ONLY is "1". So the page receives exactly the same extras and the same bean, and the same two views must still be GONE. The manager's page likewise still has to show college_info_post and college_info_view_img as VISIBLE.

The second test keeps its flow: open the tag list, tap publist, type the question, tap ask_position, and wait for the refusal toast. The only differences are that the tag list extra and the row query now use COLLEGE_ID. The toast text, the isFinishing check and the expected count of 1 stay as they are. The comment above the count still says "in college 2", which remains true because the constant is "2".

Some comments have to follow the code. The page's comment says the page gets both the id and the bean built by zone2(). That is still true, and I will add that they now always travel together through the opening helper. The zone2() javadoc currently says the id "2" must agree with the extra passed alongside. It will now say the id is the shared constant, the same one the helper passes as zone_id. That way the comment describes a guarantee rather than a warning.

There are no edge cases beyond keeping the values equal. The helper is an instance method, because open is presumably inherited from XyTestBase as an instance method. It returns the activity typed the same way the direct calls did. zone2() stays static and keeps its name, so nothing else needs to change.

What these tests pin down is unchanged. A student in a managers-only, no-questions college sees neither the post button nor the question entry. A manager sees the post button and the image button. A student who reaches the editor through a tag list is refused with the same toast and adds no row. The difference is that the college under test is now defined in one place. A future test against another college can then add a second bean and constant instead of copying literals.

@@ -25,20 +25,27 @@
 /** A college's rules: who may publish topics and ask questions there, and the manager's homework button. */
 public class ZoneRulesTest extends XyTestBase {
 
+    /** The college both tests run in; the same id goes into the zone_id extra, the bean and the row query. */
+    private static final String COLLEGE_ID = "2";
+    /** add_topic_mode value: only managers may publish topics. */
+    private static final String TOPICS_BY_MANAGERS_ONLY = "1";
+    /** add_question_mode value: no one may ask questions. */
+    private static final String NO_QUESTIONS = "2";
+
     @Test
     public void aCollegeWhereOnlyManagersPublishAndNoOneAsks() {
         // 事业单位学院: topics by managers only (add_topic_mode 1), no questions (add_question_mode 2)
         logIn(STUDENT);
-        // The page is given both the id and the bean built by zone2(), and the modes in that bean
-        // are what these checks depend on.
-        CgCollegeInfoActivity page = open(CgCollegeInfoActivity.class, "zone_id", "2", "zone_bean", zone2());
-        assertEquals(View.GONE, page.findViewById(R.id.college_info_post).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.add_question_mode).getVisibility());
+        // The page is given both the id and the bean built by zone2(), always together through
+        // openCollege(), and the modes in that bean are what these checks depend on.
+        CgCollegeInfoActivity page = openCollege();
+        assertGone(page.findViewById(R.id.college_info_post));
+        assertGone(page.findViewById(R.id.add_question_mode));
 
         logIn(MANAGER);
-        CgCollegeInfoActivity managers = open(CgCollegeInfoActivity.class, "zone_id", "2", "zone_bean", zone2());
-        assertEquals(View.VISIBLE, managers.findViewById(R.id.college_info_post).getVisibility());
-        assertEquals(View.VISIBLE, managers.findViewById(R.id.college_info_view_img).getVisibility());
+        CgCollegeInfoActivity managers = openCollege();
+        assertVisible(managers.findViewById(R.id.college_info_post));
+        assertVisible(managers.findViewById(R.id.college_info_view_img));
     }
 
     @Test
@@ -48,7 +55,7 @@
         TagBeans tag = new TagBeans();
         tag.setId("0");
         tag.setTag_name("法律");
-        TagListActivity list = open(TagListActivity.class, "zone_id", "2", "tag_bean", tag);
+        TagListActivity list = open(TagListActivity.class, "zone_id", COLLEGE_ID, "tag_bean", tag);
         tap(list.findViewById(R.id.publist));
         AskQuestionDetatil editor = next(list, AskQuestionDetatil.class);
         ((EditText) editor.findViewById(R.id.punch_content)).setText("民法的诉讼时效是几年？");
@@ -57,19 +64,32 @@
         assertFalse(editor.isFinishing());
         // Exactly one of the student's posts in college 2 must remain after the refusal, so the
         // refused text added no row.
-        assertEquals(1, rows("xy_posts", "zone_id", "2", "user_id", STUDENT).size());
+        assertEquals(1, rows("xy_posts", "zone_id", COLLEGE_ID, "user_id", STUDENT).size());
     }
 
     /**
-     * Only the id, the name and the two modes are filled in; the id "2" has to agree with the
-     * zone_id extra passed alongside the bean.
+     * Only the id, the name and the two modes are filled in; the id is COLLEGE_ID, the same value
+     * openCollege() passes as the zone_id extra alongside the bean.
      */
     private static CollegeBeans.DataBean.ZoneListBean zone2() {
         CollegeBeans.DataBean.ZoneListBean zone = new CollegeBeans.DataBean.ZoneListBean();
-        zone.setId("2");
+        zone.setId(COLLEGE_ID);
         zone.setZone_name("事业单位学院");
-        zone.setAdd_question_mode("2");
-        zone.setAdd_topic_mode("1");
+        zone.setAdd_question_mode(NO_QUESTIONS);
+        zone.setAdd_topic_mode(TOPICS_BY_MANAGERS_ONLY);
         return zone;
     }
+
+    /** Opens the college page for whoever is logged in, with an id and a bean that describe the same college. */
+    private CgCollegeInfoActivity openCollege() {
+        return open(CgCollegeInfoActivity.class, "zone_id", COLLEGE_ID, "zone_bean", zone2());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
